The banned-packages scan only checks a method's return and parameter types, so a method that declares a checked exception from a banned package passes unnoticed, even though callers must still catch or rethrow that exception type. I want an opt-in `checkExceptions` setting that also flags methods whose declared exception types come from a banned package. It should default to off so that existing builds behave as they do today.

Today `consumesBannedPackages` builds a stream from `method.getReturnType()` and `method.getParameterTypes()`. It unwraps arrays through `elementType`, drops types with no package, and tests each package name in full against `bannedPattern`. A method's `throws` clause is never looked at. Take `void read() throws com.example.banned.BadException` in a scanned class, with banned set to "com\\.example\\.banned". No return or parameter type is in that package, so the method is not flagged. It gets no test case in the report and no warning. Yet any caller has to name `com.example.banned.BadException` to handle it, which is exactly the kind of leak the scan exists to catch.

I am making this opt-in rather than always on. The scan can fail the build when `failOnViolation` is set, and widening what counts as a violation without asking could break builds that pass today. The pattern already follows the existing boolean flag `failOnViolation`: a plain `@Parameter` with a `property` and an implicit false default. The new `checkExceptions` works the same way, so the default run does exactly what it does now. I also considered checking generic signatures, or including exception types in the same concat unconditionally. The first is a larger change with its own edge cases. The second is the compatibility problem I just described.

In `consumesBannedPackages` I split the expression into a `Stream<Class<?>>` local built from return and parameter types. When `checkExceptions` is true, I concatenate `Arrays.stream(method.getExceptionTypes())` onto it. The rest of the pipeline is unchanged: `elementType`, `Class::getPackage`, the non-null filter, and the full match against `bannedPattern`. Exception types are never arrays or primitives, so `elementType` and the null-package filter simply pass them through. I give the first `Stream.of` an explicit `Class<?>` type argument so the local's type is settled without leaning on inference across the reassignment. The deprecation filters and the report stay as they are. A flagged method still becomes one test case whose failure message is the `banned` text.

Three comments become incomplete and need mending. The header says the scan flags methods whose "return or parameter types" match. The javadoc on `banned` says it is matched against "method return and parameter types". The inline comment in `consumesBannedPackages` says only those are checked. Each now mentions declared exception types when `checkExceptions` is set.

For the example above, the method stays unflagged when `checkExceptions` is false or absent. When it is true, the stream holds `void` and `BadException`. `void` has no package and is dropped. "com.example.banned" matches in full, so the method is flagged. A method `void write() throws java.io.IOException` stays unflagged either way, since "java.io" does not match. A test should pin down both settings for the banned-exception method. It should also confirm that a method with both a banned parameter and a banned exception still appears once, which the `Set` collection already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a class loader from the project's output directories and its compile and test classpaths,
  * then loads each class whose package fully matches the scanned pattern. It flags every method
- * whose return or parameter types sit in a package matching the banned pattern, unless the method
- * or its class is deprecated. The flagged methods become a JUnit-style XML report, with one
+ * whose return or parameter types, or declared exception types when checkExceptions is set, sit in
+ * a package matching the banned pattern, unless the method or its class is deprecated. The flagged
+ * methods become a JUnit-style XML report, with one
  * failing test case per method, and are then logged. The patterns are compiled at the start of
  * execute and read later by consumesBannedPackages, so they must be set before the scan stream
  * runs.
@@ -70,8 +71,8 @@
     )
     private String scanned;
     /**
-     * Matched in full against the package names of method return and parameter types, in the same
-     * way as scanned.
+     * Matched in full against the package names of method return and parameter types, and of
+     * declared exception types when checkExceptions is set, in the same way as scanned.
      */
     @Parameter(
             property = "banned",
@@ -79,6 +80,12 @@
             readonly = true
     )
     private String banned;
+    /**
+     * When true, the declared exception types of each method are matched against banned as well.
+     * Defaults to false, so only return and parameter types are checked unless this is set.
+     */
+    @Parameter(property = "checkExceptions")
+    private boolean checkExceptions;
     @Parameter(
             property = "excludeArtifacts",
             readonly = true
@@ -208,9 +215,14 @@
     }
 
     private boolean consumesBannedPackages(Method method) {
-        // Only return and parameter types are checked, arrays by their element type. Primitive and
-        // void types have no package and are filtered out.
-        return Stream.concat(Stream.of(method.getReturnType()), Arrays.stream(method.getParameterTypes())).map(BannedPackagesMojo::elementType).map(Class::getPackage).filter(Objects::nonNull).map(Package::getName).anyMatch(name -> bannedPattern.matcher(name).matches());
+        // Return and parameter types are checked, plus declared exception types when
+        // checkExceptions is set, arrays by their element type. Primitive and void types have no
+        // package and are filtered out.
+        Stream<Class<?>> types = Stream.concat(Stream.<Class<?>>of(method.getReturnType()), Arrays.stream(method.getParameterTypes()));
+        if (checkExceptions) {
+            types = Stream.concat(types, Arrays.stream(method.getExceptionTypes()));
+        }
+        return types.map(BannedPackagesMojo::elementType).map(Class::getPackage).filter(Objects::nonNull).map(Package::getName).anyMatch(name -> bannedPattern.matcher(name).matches());
     }
 
     private static Class<?> elementType(Class<?> type) {
